The data source for writing ESW files only offers its map entries, index keys, notes and document versions by number. Code that wants one particular entry, such as the map field with a known name, the key with a known name, the note with a known GUID or the work version, has to write its own counting loop and decide for itself what "not found" means. The data source should answer these four questions directly, in the same way for each, with a clear result when nothing matches. Existing implementations and the written files must stay as they are.

The interface hands out all of these entries by position. For the map there is getMapCount, then getMapName and getMapValue, each taking a mapNr. The object keys follow the same pattern with getObjKeyCount, getObjKeyId, getObjKeyName and getObjKeyData. For document versions there is getDocVersionCount and a yes/no question, isDocVersionWorkVersion, for each number. That suits a writer that puts out everything in order, but it gives no help to code that already knows which entry it wants.

The information needed to answer such a question is all there; only the search is missing. Take a map with the three names SUPPLIER, INVOICE_NO and AMOUNT. To get the value of INVOICE_NO today, a caller has to count from 0, compare each getMapName result, and call getMapValue with 1 once it hits. Each caller that does this picks its own rule for duplicates, for names that are null and for a name that does not occur. I want those rules settled once, next to the getters they depend on.

I add four lookups: findWorkVersionNr, findMapNr, findObjKeyNr and findNoteNr. They are default methods, because EswWriterData implements this interface, and new abstract methods would force it and any other implementation to change. A default method needs nothing more than the getters every implementation already has to supply. The price is a language level of Java 8 or later, which the build probably has but which should be confirmed. It is also worth checking that no implementation already has a method with one of these names and a different meaning.

The alternative I weigh is returning the value itself, for instance the map value for a name. That reads well for the map but poorly for the rest: a key has an id, a name and an array of data, and a note has many separate properties. Returning the number works for all four, because the caller can pass it to any of the indexed getters. It also keeps a missing map entry apart from an entry whose value is null, which a plain value result would blur.

For "not found" I return -1, as String.indexOf does. With the map above, findMapNr( "INVOICE_NO" ) gives 1, and getMapValue( 1 ) then delivers the value. findMapNr( "TOTAL" ) runs through 0, 1 and 2 and gives -1. An object with no map entries gives -1 as well, since the loop body never runs. The caller has to test for -1 before using the result, so I say so in the description of the interface, where it holds for all the lookups.

Names and GUIDs are compared exactly, so findMapNr( "invoice_no" ) gives -1 in the same example. Ignoring case would be friendlier in some places, but it could pick the wrong entry if two names differ only in case, and nothing in the interface says that they may not. If the same name occurs twice, the lowest number wins. I call equals on the argument rather than on the getter result, so an entry whose name or GUID is null is passed over instead of ending the search with an exception.

The work version differs slightly, since there is nothing to compare: the search asks isDocVersionWorkVersion for each number and stops at the first true. With three versions that answer false, true, false the result is 1; with three times false, or with no versions at all, it is -1. I deliberately do not fall back to the last version when none is marked, because that would be a guess the caller could not tell from a real answer.

All loops start at 0 and stay below the count. The interface description says the indexed getters are called for 0 up to the matching count, and staying below it means a lookup never asks for an entry past the last one. I leave attachments out on purpose. EswWriter passes its attachmentCnt variable to getAttachmentExt, and whether it lowers that value first still has to be checked, so I would rather not settle a numbering rule for attachments in passing. They also have no mark of a current version that a search could ask for.

Nothing calls the new methods yet, so EswWriter goes on using the same getters and the content of an ESW file does not change. A test can use a small implementation with fixed arrays and pin down, for each of the four lookups, a hit in the first and in the last position, no hit, and a count of 0. For the three that take text it should add a duplicate, a null entry before the match and a difference in case only. It should also check that no getter is ever asked for a number equal to the count, since that is the likeliest mistake in a later rework.

@@ -5,12 +5,29 @@
 /**
  * Delivers the values that {@link EswWriter} writes into an ESW file. The
  * indexed getters are called for 0 up to the matching count.
+ * <p>
+ * The find methods search the entries in ascending order and return the number
+ * of the first match, which can be passed to the indexed getters. They return
+ * -1 if there is no match. Names and GUIDs are compared exactly.
  */
 public interface EswWriterDataInterface
 {
   String getDesc();
   int getDocVersionCount();
   boolean isDocVersionWorkVersion(int versionNr);
+  /** number of the document version marked as work version, -1 if none is */
+  default int findWorkVersionNr()
+  {
+    int versionCount = getDocVersionCount();
+    for (int versionNr = 0; versionNr < versionCount; versionNr++)
+    {
+      if (isDocVersionWorkVersion( versionNr ))
+      {
+        return versionNr;
+      }
+    }
+    return -1;
+  }
   String getDocVersionDocExt(int versionNr);
   String getName();
   String getIDateIso();
@@ -39,12 +56,38 @@
   int getMapCount();
   String getMapName(int mapNr);
   String getMapValue(int mapNr);
+  /** number of the map entry with the given name, -1 if there is none */
+  default int findMapNr(String mapName)
+  {
+    int mapCount = getMapCount();
+    for (int mapNr = 0; mapNr < mapCount; mapNr++)
+    {
+      if (mapName.equals( getMapName( mapNr ) ))
+      {
+        return mapNr;
+      }
+    }
+    return -1;
+  }
   /** further map domains of the object, each as JSON text */
   List<String> getAdditionalMapDataAsJson();
   int getObjKeyCount();
   int getObjKeyId(int keyNr);
   String getObjKeyName(int keyNr);
   String[] getObjKeyData(int keyNr);
+  /** number of the object key with the given name, -1 if there is none */
+  default int findObjKeyNr(String keyName)
+  {
+    int keyCount = getObjKeyCount();
+    for (int keyNr = 0; keyNr < keyCount; keyNr++)
+    {
+      if (keyName.equals( getObjKeyName( keyNr ) ))
+      {
+        return keyNr;
+      }
+    }
+    return -1;
+  }
   int getNoteCount();
   String getNoteDesc(int noteNr);
   int getNoteType(int noteNr);
@@ -52,6 +95,19 @@
   String getNoteOwnerName(int noteNr);
   String getNoteCreateDateIso(int noteNr);
   String getNoteGuid(int noteNr);
+  /** number of the note with the given GUID, -1 if there is none */
+  default int findNoteNr(String noteGuid)
+  {
+    int noteCount = getNoteCount();
+    for (int noteNr = 0; noteNr < noteCount; noteNr++)
+    {
+      if (noteGuid.equals( getNoteGuid( noteNr ) ))
+      {
+        return noteNr;
+      }
+    }
+    return -1;
+  }
   String getNoteTStamp(int noteNr);
   int getNoteXPos(int noteNr);
   int getNoteYPos(int noteNr);
